On a hospital's department list, tapping a first-level row opens its second-level grid, but tapping the same row again does nothing: the grid stays open. The only way to collapse it is to open a different row, so a user who just wants to close the grid cannot. The listener's own description already promises that a tap "opens or folds" the grid. A second tap on the open row should fold it, leaving no row open. Tapping a different row should still switch the open row as it does today. Second-level taps that open doctor screens must not change.

In the first-level mode, where the listener is built from a DepartmentListCallback and the bean stays null, onItemClick does one thing: it passes the tapped position to setSelectedPosition on the KeShiListAdapter and returns. The listener keeps no state, so it has no way to tell a tap on the row that is already open from a tap on a closed one. Both send the same position to the adapter, so a repeated tap re-selects the open row and it stays open. The constructor's comment says this mode "opens or folds its second-level grid", but only the opening half exists.

To fold a row, the listener has to remember which row it last opened and send the adapter a position that matches no row when that row is tapped again. I plan to add a private expandedPosition field, starting at a NO_SELECTION constant of -1, and a small toggleSection method. If the tapped position equals expandedPosition, the method resets the field to NO_SELECTION. Otherwise it stores the new position. In both cases it then passes the field to setSelectedPosition. The null-bean branch calls toggleSection and returns, as it returns today.

I also considered asking the adapter which row is selected instead of keeping my own copy. That would avoid the copy drifting, but the file calls no such getter, and I will not assume the adapter has one. Keeping the state in the listener uses only setSelectedPosition, which is already called here. The callback probably installs one first-level listener for the list, so the remembered position lives exactly as long as that list's click handling, and a fresh listener starts with nothing open.

One thing here rests on an inference. Passing -1 folds everything only if the adapter shows the grid just for the row whose position equals its selected position, so that a position no row has leaves every row closed. That is probably how it works, since a selected index compared against each row's position is the usual way to highlight one row. It still has to be checked, along with whether setSelectedPosition refreshes the rows by itself as it presumably does today.

Here is what the two tap sequences give. Tapping row 2 and then row 2 again sends 2 and 2 to setSelectedPosition today, so row 2 stays open. With the new lines it sends 2 and then -1, so the grid folds. Tapping row 2 and then row 3 sends 2 and then 3 both today and after the change, so switching between rows behaves as before. A third tap on row 2 after folding sends 2 again, because the field holds -1 and no longer matches.

One edge case is an adapter that starts with some row already open before the listener sees a tap. The field starts at NO_SELECTION, so the first tap on that row sends its position again and leaves it open, and only the second tap folds it. That is no worse than today and fixes itself after one tap. If other code changes the adapter's selection without going through the listener, the listener's copy can be one tap out of step in the same harmless way.

The second-level mode is untouched. When a bean is given, the branch still logs the entry, reports the event and opens either the hospital-scoped screen with the parent id or the department screen with the whole entry. Those listeners carry the new field but never read it. The call in KeShiListAdapter that builds a second-level listener with the adapter and the item, and the callback's call with only itself, still compile and behave as before. No public name changes: the adapter and bean fields and both constructors stay as they are. The class header and the branch comment in onItemClick describe tapping as only selecting, so I will rewrite them to describe folding.

A test should build a first-level listener against a mock adapter and check the positions it receives. Taps on 2, 2 and 2 should give 2, -1, 2. Taps on 1 and then 4 should give 1 and 4. A test should also confirm that a listener with a bean never calls setSelectedPosition.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on department list rows in two modes, chosen by whether a department bean was
- * given. With no bean, a tap only marks the tapped position as selected in the list adapter. With
+ * given. With no bean, a tap opens the tapped row's second-level grid by marking it selected in
+ * the list adapter, or folds that grid again when the tapped row is the one already open. With
  * a bean, the tapped entry of its sub-department list is logged, reported as an analytics event
  * and opened in a new screen. If the adapter's filter holds a hospital id, that screen is scoped
  * to the hospital; otherwise it is a department screen that receives the whole entry.
@@ -22,8 +23,13 @@
 import java.io.Serializable;
 
 public class DepartmentItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /** Position handed to the adapter when no first-level row should be open. */
+    private static final int NO_SELECTION = -1;
+
     public final KeShiListAdapter adapter;
     public final KeShiBean2 bean;
+    // First-level row whose second-level grid this listener last opened, or NO_SELECTION.
+    private int expandedPosition = NO_SELECTION;
 
     /**
      * Second-level listener: position indexes into the bean's sub-department list, so the bean
@@ -37,17 +43,17 @@
     /** A first-level row of a hospital's departments: opens or folds its second-level grid. */
     public DepartmentItemClickListener(DepartmentListCallback callback) {
         // Takes the adapter from the callback's activity and leaves the bean null, which is what
-        // selects the first-level branch in onItemClick.
+        // selects the first-level branch in onItemClick. No row counts as open until the first tap.
         this.adapter = callback.activity.adapter;
         this.bean = null;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A null bean means the first-level constructor was used, so only the selection changes
+        // A null bean means the first-level constructor was used, so only the open row changes
         // and no screen opens.
         if (bean == null) {
-            this.adapter.setSelectedPosition(position);
+            toggleSection(position);
             return;
         }
         Logger.e(bean.getSmallKeShiList().get(position).getDepartmentName() + "id===" + bean.getSmallKeShiList().get(position).getId());
@@ -67,4 +73,18 @@
             KeShiListAdapter.contextOf(this.adapter).startActivity(intent);
         }
     }
+
+    /**
+     * Opens the tapped first-level row's grid, or folds it when it is already open. Only one row
+     * is open at a time, so opening a row also folds whichever row was open before.
+     */
+    private void toggleSection(int position) {
+        if (position == expandedPosition) {
+            // A second tap on the open row folds it; no row matches NO_SELECTION.
+            expandedPosition = NO_SELECTION;
+        } else {
+            expandedPosition = position;
+        }
+        this.adapter.setSelectedPosition(expandedPosition);
+    }
 }
